Saving a previewed picture always produces a JPEG at quality 90 with a .jpg name, whatever the picture is. A screenshot or a sticker with transparent areas loses its transparency, and sharp text picks up compression artefacts. Code that creates the save callback should be able to choose the image format and quality when it knows a better fit, and the saved file's extension should match the format used. An unusable choice, meaning no format or a quality outside 0 to 100, should be rejected when the callback is created. Callers that choose nothing must keep getting today's JPEG result.

The callback takes an activity and a bitmap, and nothing else about the output can be influenced. When it writes the picture, the name ends in a literal ".jpg" and the compress call passes Bitmap.CompressFormat.JPEG with a literal 90. The encoding is therefore a decision made inside the callback, on behalf of every picture, without any way for the creating code to say otherwise.

That is a reasonable default for photographs and a poor one for other images. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the save intact, and its lossy blocks show around text and flat colour. The bitmap in memory may be perfectly good; the loss happens at the moment of saving. PNG keeps both properties, and the platform's compress method already supports it, so what is lacking is only a way to ask for it.

I could look at bitmap.hasAlpha() and switch to PNG automatically. I decide against that because it would change what existing saves produce: a bitmap can report alpha while every pixel is opaque, and an ordinary photo would suddenly become a much larger PNG. An explicit choice at construction is more predictable. The preview screen creates this callback with just the activity and the current bitmap, so that two-argument constructor has to stay and has to keep meaning JPEG at 90. I add a four-argument constructor beside it and let the short one delegate, so the default is stated in one place.

The format and the file name have to move together. If only the compress call became configurable, a PNG would be stored under a .jpg name, and gallery apps and the media index commonly judge a file's type by its extension. I derive the extension from the format in a small private method instead of accepting it as another argument, since a separate argument would allow exactly the mismatch I want to avoid. Bitmap.CompressFormat.PNG gives ".png" and JPEG gives ".jpg". The remaining platform constants are all WebP variants, so everything else gives ".webp". Falling through this way also means I do not have to name constants that exist only on newer API levels or are deprecated there.

Take a save at time 1700000000000. With the present lines, the name appended to the save directory is img_1700000000000.jpg and the bytes are JPEG at quality 90, no matter what the creating code would prefer. With the new lines, the two-argument constructor gives the same name and the same encoding. Constructing with PNG and 100 at that same time gives img_1700000000000.png holding PNG data, with transparency preserved.

Quality needs some care. The platform's compress method throws IllegalArgumentException for a value outside 0 to 100, and it also fails on a null format. Left alone, such a mistake would surface only after the permission has been granted and the output stream has been opened, which leaves an empty file behind and points far away from the code at fault. Checking both in the new constructor puts the failure where the bad value is supplied. A quality of 101 or -1 is refused there, while 0 and 100 are accepted. PNG is lossless and ignores the quality number, and I say so in the constructor's comment so nobody expects 50 to shrink a PNG.

The rest of the flow does not depend on the format. The check that the bitmap is neither null nor recycled still comes before a file name is built, the prefix and timestamp keep their form, and the directory string still has to supply its own trailing slash. Flushing and closing the stream follow the compress call as before, and the permission request and the toast on denial are unaffected. The comments that promise a JPEG do become untrue, namely the opening description and the remark above the compress call, so I reword them along with the example name.

For tests, I would pin the default first: the two-argument constructor must hand compress JPEG and 90 and produce a name ending in .jpg. Then PNG must yield .png and a WebP constant .webp, each with the matching format reaching compress. A round trip of a bitmap with one fully transparent pixel, saved as PNG and decoded again, would show that the purpose is met. Finally, the constructor should throw for a null format, for -1 and for 101, and accept 0 and 100.

Choosing PNG for particular pictures is then up to the code that creates the callback. The preview screen probably knows little about the source type of its bitmap, so I leave its behaviour as it is and only make the choice possible.

@@ -1,5 +1,7 @@
 /*
- * Saves the bitmap shown in a UrlImagePreviewActivity as a JPEG file once a dialog choice is made.
+ * Saves the bitmap shown in a UrlImagePreviewActivity as an image file once a dialog choice is made.
+ * The file is a JPEG at quality 90 unless the code creating the callback picks another compress
+ * format and quality. The file extension always follows the format.
  * For any action value, onClick requests write-storage permission through a PermissionRequester.
  * When permission is granted, the bitmap is written to a timestamped file in the ConfigStore save
  * directory, a media-scanner broadcast is sent for that file, and a toast reports the result.
@@ -28,10 +30,35 @@
 
     private final UrlImagePreviewActivity activity;
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
+    /**
+     * Saves the bitmap as a JPEG at quality 90.
+     */
     public ImageSaveCallback(UrlImagePreviewActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     *
+     * @param format  the encoding of the saved file, which also decides its extension
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public ImageSaveCallback(UrlImagePreviewActivity activity, Bitmap bitmap,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -47,14 +74,14 @@
                 // save-failure toast is shown and no file is created.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // The name is appended to getSaveDir's result with no separator added, for
-                    // example "img_1700000000000.jpg". Any trailing slash must therefore come from
-                    // the directory string.
+                    // example "img_1700000000000.jpg" for a JPEG. Any trailing slash must therefore
+                    // come from the directory string.
                     File file = FileHelper.prepareFile(ConfigStore.getSaveDir(activity) + "img_"
-                            + System.currentTimeMillis() + ".jpg");
+                            + System.currentTimeMillis() + extensionOf(format));
                     try {
                         FileOutputStream stream = new FileOutputStream(file);
-                        // Encodes as JPEG at quality 90 on the 0–100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // Encodes in the chosen format, with quality on the 0–100 scale.
+                        bitmap.compress(format, quality, stream);
                         stream.flush();
                         stream.close();
                         // The media-scanner broadcast for the file's Uri lets the system media
@@ -80,4 +107,18 @@
         };
         requester.request();
     }
+
+    /**
+     * Returns the file extension, including the dot, that matches the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
